The empty-list placeholder in the translate bookmark package only works well in a tall portrait list. Its image and label share a start edge instead of a common centre, and the item claims the list's height but not its width. In a short viewport, such as landscape or split screen, the label gets only the height the image leaves over and can be cut off. We want the placeholder to fill the list area, centre its content in both directions, and keep the label readable when height is scarce. Texts, image, colours and portrait stacking should stay.

The placeholder in `lambda2` is a `Column` with `Modifier.fillParentMaxHeight()`, `Arrangement.Top` and `Alignment.Start`. Two `Spacer`s with weight 1f split the leftover height, and the image and the text sit between them. This centres the pair vertically, but nothing does the same horizontally. The column is only as wide as its widest child, and `Alignment.Start` lines both children up on the same edge.

The horizontal flaw is easy to see with numbers. Suppose the image is 96dp wide and the label is 120dp wide. The column is then 120dp wide, the image's centre lies at 48dp and the label's centre at 60dp, so the two are 12dp apart. If the surrounding list centres its items, the pair as a whole is centred but the image still looks shifted. If the list does not, everything sticks to the start edge. The placeholder cannot correct this while it takes only its content's width.

The vertical flaw comes from the order in which a `Column` measures its children. Children without a weight are measured first and in order, so the image takes its height and the text gets the remainder, while the spacers get whatever is left after that. Take a viewport 640dp wide and 200dp high, and suppose the image is 160dp high. Only 40dp remain for the label, and its 24dp top padding leaves 16dp for the glyphs. That is probably less than one line at the 16-size style, so the label is clipped, although there is plenty of unused width beside the image.

Scrolling inside the item would be one way out, but the item already lives in a lazy list, and a nested vertical scroll there is awkward and hides the label below the fold. Shrinking the image would need a scale rule and would still leave the width unused. I prefer to let the layout react to the space it has: the label stays under the image when there is enough height, and moves beside it when there is not. `BoxWithConstraints` suits this because it exposes `maxWidth` and `maxHeight` of the item itself. The screen orientation would be the wrong signal, since a split-screen window can be short in portrait too.

For those constraints to mean anything, the box needs a definite size. `fillParentMaxSize` comes from `LazyItemScope`, just like `fillParentMaxHeight`, and sets both dimensions from the list's viewport. The receiver type of `lambda2` therefore stays as it is, and so does the rule that the lambda is only usable as a lazy list item's content. With `Alignment.Center` on the box, the weighted spacers have no job left, so `Spacer` and `Arrangement` go away along with their imports. What a caller will notice is that the item occupies the full width of the list area.

The side-by-side arrangement applies only when `maxHeight` is below 280dp and `maxWidth` is greater than `maxHeight`. The second condition matters for a small, narrow window: at 200dp wide and 250dp high, a row would squeeze the label into a thin strip, so stacking is still the better choice. The comparison with 280dp is strict, which means that a height of exactly 280dp stacks. The number is a judgement about how much room the image, the 24dp gap and a line or two of text need. It should be checked against the real size of `ic_empty_box`.

With these rules, a portrait viewport of 360dp by 700dp keeps the image above the label with the same 24dp gap, and both now have their centre at 180dp. The 640dp by 200dp viewport satisfies both conditions and gets a `Row`. There the label is no longer charged for the image's height: it may use up to the full 200dp, with the 24dp gap at its start side instead of its top. Using start padding rather than left padding also keeps the gap between the two in right-to-left layouts.

Both arrangements need the same image and the same label, so I draw each of them in one private composable of the object rather than repeating the resource id, the `no_entry` key, the colour and the style. The content description also stays the same. The only thing that differs, besides the padding, is the text alignment. A translated label may wrap, and wrapped lines should be centred under the image but start-aligned beside it, so the alignment is passed in by each branch.

A Compose UI test could place `lambda2` in a `LazyColumn` of fixed size and compare node bounds. At 360dp by 700dp, the image and the label should share a horizontal centre, and the label should begin below the image. At 640dp by 200dp, the label should begin after the image's end edge, and the two should share a vertical centre. A case at a height of exactly 280dp and one at 200dp by 250dp would pin down the two conditions, both of them expecting the stacked form.

@@ -2,14 +2,14 @@
  * Holds three composable lambdas as fields of one object, so each lambda instance is created once
  * rather than on every recomposition. One draws a close icon, one lays out an empty-list
  * placeholder inside a lazy list item, and one renders the loaded bookmark list with fixed sample
- * rows.
+ * rows. The private composables at the end draw the image and the label of the placeholder.
  */
 package com.torberex.presentation.translate.bookmark
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.design.resource.R
@@ -36,35 +37,32 @@
             contentDescription = "close button"
         )
     }
+    // Below this height the placeholder may put its label beside the image instead of under it.
+    private val minStackedHeight = 280.dp
     /**
-     * This lambda needs a LazyItemScope receiver because fillParentMaxHeight exists only there, so
+     * This lambda needs a LazyItemScope receiver because fillParentMaxSize exists only there, so
      * it can only be used as a lazy list item's content.
      */
     internal val lambda2: @Composable LazyItemScope.() -> Unit =
         @Composable
         {
-            Column(
-                Modifier.fillParentMaxHeight(),
-                Arrangement.Top,
-                Alignment.Start
+            BoxWithConstraints(
+                Modifier.fillParentMaxSize(),
+                Alignment.Center
             ) {
-                // This spacer and the one after the text both have weight 1f, so they split the
-                // leftover height evenly and centre the image and text vertically; removing either
-                // spacer pushes the content to one edge.
-                Spacer(Modifier.weight(1f))
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_empty_box),
-                    contentDescription = "empty image"
-                )
-                // The label is looked up by key through LangSet, not through Android string
-                // resources.
-                Text(
-                    text = LangSet.get("no_entry"),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = TorberexTheme.colors.label.onBgSecondary,
-                    style = TorberexTheme.typos.regular.font16
-                )
-                Spacer(Modifier.weight(1f))
+                // A short but narrow item stays stacked, because a row would leave the label too
+                // little width.
+                if (maxHeight < minStackedHeight && maxWidth > maxHeight) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        EmptyImage()
+                        EmptyLabel(Modifier.padding(start = 24.dp), TextAlign.Start)
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        EmptyImage()
+                        EmptyLabel(Modifier.padding(top = 24.dp), TextAlign.Center)
+                    }
+                }
             }
         }
     val lambda3: @Composable () -> Unit =  @Composable {
@@ -83,4 +81,24 @@
             true
         )
     }
+
+    @Composable
+    private fun EmptyImage() {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_empty_box),
+            contentDescription = "empty image"
+        )
+    }
+
+    // The label is looked up by key through LangSet, not through Android string resources.
+    @Composable
+    private fun EmptyLabel(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = LangSet.get("no_entry"),
+            modifier = modifier,
+            color = TorberexTheme.colors.label.onBgSecondary,
+            textAlign = textAlign,
+            style = TorberexTheme.typos.regular.font16
+        )
+    }
 }
